On the terminal transfer screen, the second selection depends on the first. A channel is picked for a chosen policy when allocating, and a policy is picked for a chosen channel when recalling. If the user goes back and changes the first selection, the second stays on screen and is still sent on, so a mismatched pair can reach terminal selection. Changing the first selection should clear the second and return its row to its initial text. Re-picking the same channel when recalling should keep the policy. Both buttons should also prompt for the first missing step of the current flow.

The screen holds two selections, channelInfo and policyInfo, and isHua decides which comes first. When isHua is true, the policy comes first and the channel is chosen for it. When isHua is false, the channel comes first and the policy list is narrowed by that channel's agentId. In both flows the second selection only makes sense together with the first selection it was picked for.

The present code stores each selection without looking at the other. The request 100 result writes tvSelectPolicy and policyInfo, the request 101 result writes tvSelectChannel and channelInfo, and the popup listener writes tvHuiSelectChannel and channelInfo. None of these places touches the dependent selection, and that is the whole cause of the problem.

Take the allocation flow, with isHua true. The user picks policy A, then channel X, then returns to the policy row and picks policy B. Today policyInfo becomes B while channelInfo is still X, and tvSelectChannel still shows X. Both null checks behind btnSpace pass, so SelectTerminalActivity opens with B and X, although X was picked from the channels for A. After my change, accepting B sets channelInfo to null and puts the initial text back in tvSelectChannel, so btnSpace answers with "请选择渠道".

The recall flow has the mirror case. With channel agentId 7 and a policy chosen for it, picking the channel with agentId 9 in the popup leaves the old policy in place today, and btnSpace sends it together with channel 9. With the new code, policyInfo is dropped, the policy row returns to its initial text, and the button shows "请选择政策". The user then picks a policy from the list for channel 9.

I want the rule to live where a selection is accepted, not where the buttons read it. A check at launch time would need to know which policy a channel was picked for, and neither stored object is known to carry that. It would also leave a misleading name on the row until a button is pressed. So I give each selection one method that stores it, updates its row and clears what depends on it, and the result handler and the popup listener both go through those methods.

The two directions differ in how they treat a repeated pick. For a channel I can compare agentId, which the popup listener already copies, so choosing the same channel again is recognised and the policy survives. For a policy, the lines I work with only read policyName and total. A name is not a safe identity, and the object from the result is probably a fresh deserialised copy, so comparing references would not help either. I therefore treat every accepted policy as a new one and clear the channel. Re-picking an identical policy costs the user one extra pick, which is better than trusting a name that two policies might share.

Clearing a row raises the question of what it should then show. The layout supplies the initial text, and I do not want to repeat that string in the code, because the two copies could drift apart. It may also be set as text or only as a hint. Reading tvSelectPolicy.text and tvSelectChannel.text at the start of init, before any selection can arrive, covers both cases: if the layout uses a hint, the captured text is empty and restoring it lets the hint show again. Only these two rows are ever cleared, because tvHuiSelectChannel always belongs to the first selection of its flow.

The order of reading and writing matters in the channel method. The comparison of agentId has to happen before channelInfo is overwritten, otherwise every channel would look the same as the current one and the policy would never be dropped. On the very first pick channelInfo is null, so the comparison normally fails and the code clears a policy that is not set, which has no visible effect.

Once selections can disappear again, the button checks carry more weight, and today they disagree. btnSpace tests both selections in the order of the flow, while btnSelect tests only channelInfo before it evaluates policyInfo!!.total. With nothing chosen and isHua true, btnSelect says "请选择渠道", yet tapping the channel row probably just asks for a policy first. One shared check lets both buttons name the first step that is really missing, so btnSelect says "请选择政策" in that state. This is the one change in a prompt that somebody would notice without re-picking anything.

The shared check also protects the policyInfo!! expression. If Android recreates the activity while the channel screen is open, the new instance receives the request 101 result with channelInfo set and policyInfo null. btnSelect then passes its only check and fails with a NullPointerException on policyInfo!!. With the shared check it shows "请选择政策" and stops. I do not go on to save the selections across recreation, because that is a separate concern from keeping the pair consistent.

Several things stay as they are. The test that rejects btnSelect when isHua is false still comes first with "暂未开放此功能", so recall users see the same message whatever they have chosen. The limit on total is untouched, so 50 still passes and 51 is still refused. In btnSpace the order of the two prompts is the same as now in both flows; it only moves into the shared method.

In the popup listener I show agentName from the copied entry instead of the name the picker hands back. The picker strings are built from the same list, so the two are normally equal. Taking the label from the stored object means the row cannot show one channel while another one is sent. A request 101 result that is missing or of another type is still ignored, and a cancelled result still changes nothing, so backing out of the policy list does not clear the channel.

TerminalManageActivity starts this screen through an ordinary intent, and nothing about the extras read from it changes. TerminalTransferTest has a private helper, choosePolicy, that takes the activity and an index. If any test there picks a policy again after a channel with isHua true and then expects a launch, it will have to pick the channel again; I still need to check that.

Tests should pin down four things. With isHua true, a second policy result must leave the channel row on its initial text and make btnSpace prompt for a channel. With isHua false, a different agentId must clear the policy, while the same agentId must keep it and still allow the launch. With isHua true and nothing chosen, btnSelect must prompt for the policy. Finally, a cancelled request 100 must leave both selections in place, because that is the easiest case to break when clearing is involved.

@@ -3,7 +3,8 @@
  * mode. When isHua is true, the policy is picked first through PolicyListActivity (request 100),
  * and the channel is then picked through SelectChannelActivity (request 101). When isHua is false,
  * the channel is picked first from a popup fed by the view model's channel list, and the policy
- * list is then filtered by that channel's agentId. The two selections live in channelInfo and
+ * list is then filtered by that channel's agentId. The second selection is only valid for the first
+ * one, so changing the first selection drops the second. The two selections live in channelInfo and
  * policyInfo, which the button handlers check before launching. The screen closes itself when a
  * "dev_terminal_success" event is posted.
  */
@@ -39,14 +40,23 @@
     }
 
     /**
-     * Null until chosen; set by the popup listener when isHua is false, or by the request 101
-     * result when isHua is true.
+     * Null until chosen; set only through selectChannel, from the popup listener when isHua is
+     * false, or from the request 101 result when isHua is true. When isHua is true, selectPolicy
+     * sets it back to null.
      */
     private var channelInfo: AgentCheckChanelBean.Data? = null
     /**
-     * Set only by the request 100 result.
+     * Set only through selectPolicy, from the request 100 result. When isHua is false,
+     * selectChannel sets it back to null once another channel is picked.
      */
     private var policyInfo: AgentLastPriceDataBean.Data? = null
+
+    /**
+     * The texts that the layout gives to tvSelectPolicy and tvSelectChannel; they are read in init
+     * and put back when the selection of that row is dropped.
+     */
+    private lateinit var policyHint: CharSequence
+    private lateinit var channelHint: CharSequence
 
     override fun getReplaceView(): View = mBinding.llMain
 
@@ -62,6 +72,9 @@
         // Requested up front so the popup picker can read channelLiveData without waiting.
         mViewModel.getChannelData()
         with(mBinding) {
+            // Read before any selection can overwrite them.
+            policyHint = tvSelectPolicy.text
+            channelHint = tvSelectChannel.text
             titleView.init(this@TerminalTransferActivity, if (isHua) "终端划拨" else "终端回拨")
             btnSelect.text = if (isHua) "选择划拨" else "选择回拨"
             btnSpace.text = if (isHua) "区间划拨" else "区间回拨"
@@ -105,15 +118,14 @@
                 popup.setPickerData(strList)
                 // strList was built in the same order as list, so index maps straight back to the
                 // entry; only agentId and agentName are copied into a new Data.
-                popup.setCommonPickerListener { index, name ->
+                popup.setCommonPickerListener { index, _ ->
                     val result =
                         mViewModel.channelLiveData.value
                     val dataBean =result?.list?.get(index)
-                    tvHuiSelectChannel.text = name
                     val channalBean = AgentCheckChanelBean.Data()
                     channalBean.agentId = dataBean?.agentId
                     channalBean.agentName = dataBean?.agentName
-                    channelInfo = channalBean
+                    selectChannel(channalBean)
                 }
                 XPopup.Builder(this@TerminalTransferActivity).asCustom(popup).show()
             }
@@ -123,8 +135,8 @@
                     toast("暂未开放此功能")
                     return@clickDelay
                 }
-                if (channelInfo == null) {
-                    toast("请选择渠道")
+                // Past this check policyInfo is not null, so its total can be read below.
+                if (!checkSelections()) {
                     return@clickDelay
                 }
                 // The limit is inclusive: a total of 50 goes on, and 51 stops here with a toast.
@@ -146,28 +158,8 @@
                 )
             }
             btnSpace.clickDelay {
-                // The checks follow each flow's selection order, so the toast names the first step
-                // still missing.
-                if (isHua) {
-                    //政策渠道都选择
-                    if (policyInfo == null) {
-                        toast("请选择政策")
-                        return@clickDelay
-                    }
-                    if (channelInfo == null) {
-                        toast("请选择渠道")
-                        return@clickDelay
-                    }
-                } else {
-                    //渠道政策都选择
-                    if (channelInfo == null) {
-                        toast("请选择渠道")
-                        return@clickDelay
-                    }
-                    if (policyInfo == null) {
-                        toast("请选择政策")
-                        return@clickDelay
-                    }
+                if (!checkSelections()) {
+                    return@clickDelay
                 }
                 // jumpType "0" marks range selection.
                 startActivity(
@@ -209,21 +201,80 @@
 
     }
 
+    /**
+     * Stores the policy and shows its name. When isHua is true, the current channel was picked for
+     * the policy chosen before, so it is dropped and has to be picked again.
+     */
+    private fun selectPolicy(policy: AgentLastPriceDataBean.Data) {
+        policyInfo = policy
+        mBinding.tvSelectPolicy.text = policy.policyName
+        if (isHua) {
+            channelInfo = null
+            mBinding.tvSelectChannel.text = channelHint
+        }
+    }
+
+    /**
+     * Stores the channel and shows its name in the row of the current flow. When isHua is false,
+     * the current policy came from a list filtered by the agentId chosen before, so it is dropped
+     * unless the same channel is picked again.
+     */
+    private fun selectChannel(channel: AgentCheckChanelBean.Data) {
+        // Compared before channelInfo is overwritten.
+        val sameChannel = channelInfo?.agentId == channel.agentId
+        channelInfo = channel
+        if (isHua) {
+            mBinding.tvSelectChannel.text = channel.agentName
+            return
+        }
+        mBinding.tvHuiSelectChannel.text = channel.agentName
+        if (!sameChannel) {
+            policyInfo = null
+            mBinding.tvSelectPolicy.text = policyHint
+        }
+    }
+
+    /**
+     * Returns true when both selections are made. Otherwise it shows a toast and returns false; the
+     * checks follow each flow's selection order, so the toast names the first step still missing.
+     */
+    private fun checkSelections(): Boolean {
+        val missing = if (isHua) {
+            //先政策后渠道
+            when {
+                policyInfo == null -> "请选择政策"
+                channelInfo == null -> "请选择渠道"
+                else -> null
+            }
+        } else {
+            //先渠道后政策
+            when {
+                channelInfo == null -> "请选择渠道"
+                policyInfo == null -> "请选择政策"
+                else -> null
+            }
+        }
+        if (missing != null) {
+            toast(missing)
+            return false
+        }
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or any other request code leaves the current selections unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val dataBean = data?.getSerializableExtra("result") as AgentLastPriceDataBean.Data
-            mBinding.tvSelectPolicy.text = dataBean.policyName
-            policyInfo = dataBean
+            selectPolicy(dataBean)
         }
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val dataBean = data?.getSerializableExtra("result")
             // A missing result, or one of another type, is ignored.
-            if (dataBean is AgentCheckChanelBean.Data){
-            mBinding.tvSelectChannel.text = dataBean.agentName
-            channelInfo = dataBean}
+            if (dataBean is AgentCheckChanelBean.Data) {
+                selectChannel(dataBean)
+            }
         }
     }
 
